Creating a project from a bundled template does everything in one long method: it loads the template's description, creates and opens the project, and copies every file, with each copied file looked up in the bundle a second time. The method should read as these separate steps, and each file should be read from the entry already found. What gets created must stay exactly the same.

Today `createProject` does three jobs in one body. It opens `root + PROJECT_FILE` through `bundle.getEntry` and loads an `IProjectDescription` from it. It renames and relocates that description, then creates and opens the project. Last, it walks `bundle.findEntries(root, "*", true)` to copy the template's contents. The awkward part is in that last loop. Each enumerated `URL` is used only to work out a relative path and is then thrown away. For a file, the code rebuilds the lookup string `root + path` and calls `bundle.getEntry` again to reach the entry it already held. The `try (InputStream input = bundle.getEntry(...).openStream())` idiom also appears twice, once for the description and once per file. So the method is longer than it needs to be and its steps are hard to see.

I want `createProject` to read as the steps it performs. A small static helper, `loadDescription`, takes the `.project` entry and returns the parsed description. The workspace is fetched inside that helper, so the existing `IWorkspace` import stays in use. A second helper, `copyEntries`, holds the loop, keeps the enumerated `URL` in a local and opens that `URL` directly. `createProject` keeps the monitor handling, the two `monitor.split(1)` calls and the final `monitor.worked(1)`, in the same order as now. I considered a helper that only wraps `bundle.getEntry(x).openStream()` for both call sites. That removes the repeated idiom but keeps the double lookup in the loop, so opening the enumerated entry is the better simplification.

Behaviour must not move. The relative path is still computed with `substring(root.length() + 1)`, which skips the leading slash of the entry path. Folders are still created when their trailing-slash entry comes up, before their contents. The template's own `.project` is still skipped, and the same `true` and `null` arguments go to `create`. If the template has no `.project`, `getEntry` returns null and `openStream` throws a `NullPointerException`, as it does now, only one frame deeper. Both helpers declare the same `CoreException` and `IOException`, so `performFinish` wraps errors exactly as before. The callers are subclasses that only supply a template ID, and they see nothing different.

Take a template ID of "empty". Then root is "templates/empty/", 16 characters, and an entry whose path is "/templates/empty/src/Main.as" yields "src/Main.as". Today the loop then calls `getEntry("templates/empty/src/Main.as")` and reads that result. After the change it reads the enumerated entry itself, which is the same bundle resource. The entry "/templates/empty/src/" yields "src/" and becomes a folder. The entry "/templates/empty/.project" yields ".project" and is skipped, as before.

A test should create a project from a small fixture template holding a nested folder, a file inside it and a `.project` with a nature. It should check that the project has the name the user typed, that it carries the nature from the template, that the nested file's contents match the bundle entry, and that no extra `.project` copy disturbs the description.

@@ -80,29 +80,38 @@
 		SubMonitor monitor = SubMonitor.convert(pmon, "Creating " + project.getName(), 3);
 		Bundle bundle = FrameworkUtil.getBundle(LegacyTemplateAdapter.class);
 		String root = "templates/" + templateID + '/'; //$NON-NLS-1$
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
-		IProjectDescription description;
-		try (InputStream input = bundle.getEntry(root + PROJECT_FILE).openStream()) {
-			description = workspace.loadProjectDescription(input);
-		}
+		IProjectDescription description = loadDescription(bundle.getEntry(root + PROJECT_FILE));
 		description.setName(project.getName());
 		description.setLocationURI(location);
 		project.create(description, monitor.split(1));
 		project.open(monitor.split(1));
 
+		copyEntries(project, bundle, root);
+		monitor.worked(1);
+	}
+
+	private static IProjectDescription loadDescription(URL entry) throws CoreException, IOException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		try (InputStream input = entry.openStream()) {
+			return workspace.loadProjectDescription(input);
+		}
+	}
+
+	/** Copies every entry under root into the project, except the template's own .project. */
+	private static void copyEntries(IProject project, Bundle bundle, String root) throws CoreException, IOException {
 		Enumeration<URL> entries = bundle.findEntries(root, "*", true); //$NON-NLS-1$
 		while (entries.hasMoreElements()) {
-			String path = entries.nextElement().getPath().substring(root.length() + 1);
+			URL entry = entries.nextElement();
+			String path = entry.getPath().substring(root.length() + 1);
 			// A folder comes before its contents.
 			if (path.endsWith("/")) { //$NON-NLS-1$
 				project.getFolder(path).create(true, true, null);
 			} else if (!path.equals(PROJECT_FILE)) {
-				try (InputStream input = bundle.getEntry(root + path).openStream()) {
+				try (InputStream input = entry.openStream()) {
 					project.getFile(path).create(input, true, null);
 				}
 			}
 		}
-		monitor.worked(1);
 	}
 }
